The app reads a country code from settings, and the stream service uses it. But nothing can store one, so the code always comes from the device's default locale. A user or screen that wants a different country has no way to make that choice stick. We need a way to save a chosen country code that later reads return. It should accept codes in any case or with stray spaces. It should also let the choice be cleared so the locale applies again. Callers should be able to tell whether a country was chosen or is only the locale default.

Today `getCountryCode` reads the "country_code" key and falls back to `Locale.getDefault().getCountry()` when the key is missing. Every other preference in the class comes in a getter and setter pair. This one has only the getter. The stream service reads the value through the application context, so whatever it gets is effectively always the locale's country. With a default locale of en_US the result is "US", and nothing in the class can change that. The fallback suggests that a stored value was meant to override the locale, but no path writes it.

The fix is a setter that writes the same "country_code" key. Existing reads then pick up the stored value with no change on their side. The key name must stay exactly as it is, because stored data may already hold it. I will pull it into a private constant next to `FILE` so the getter and the new methods cannot drift apart. The string itself does not change.

A bare `putString` like the other setters would be too loose for this value. Country codes from the locale are upper case, as in "US" or "DE". A caller passing "de" or " DE " from a text field would store a value that differs from what the locale produces. Anything comparing against it would then see two spellings of one country. So the setter trims the input and upper-cases it with `Locale.ROOT` before storing. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, upper-casing a lowercase i gives a dotted capital, which would corrupt codes containing that letter.

Clearing also has to work. If the setter stored an empty string for null or blank input, `getCountryCode` would return "" forever. The locale fallback would never apply again, because the key would exist. So null or blank input removes the key through `edit().remove(...).apply()`, and the getter's default comes back into play. This matches how the getter already treats a missing key. I prefer it to a separate clear method, because it keeps one entry point for the choice.

Callers may also want to know whether the code they read was chosen or only inherited from the locale. For example, a settings screen might show "automatic" in the second case. Comparing the returned value with the locale cannot tell these apart when a user picks their own locale's country. So I add `hasCountryCode`, backed by `SharedPreferences.contains` on the same key. It is cheap and gives an exact answer.

Examples, with a default locale of en_US. With nothing stored, `getCountryCode` returns "US" now and after the change, and `hasCountryCode` returns false. After `setCountryCode(ctx, " de ")` the stored value is "DE", `getCountryCode` returns "DE", and `hasCountryCode` returns true. After `setCountryCode(ctx, "")` or `setCountryCode(ctx, null)` the key is gone, `getCountryCode` returns "US" again, and `hasCountryCode` is false. If the default locale has no country, the fallback is still the empty string, as the existing comment says. I will extend that comment to state that a stored code wins over the locale. The class header says every setter writes through `edit().apply()`. That stays true, but I will add a sentence saying blank input removes the key instead of storing it, so the header is not misleading.

I do not validate that the code is a real ISO country. The class nowhere checks values against a list, and what the stream service does with unknown codes is probably decided there. Rejecting input here would be a second, hidden policy. Existing callers are untouched: the getter's signature, default and key are the same, so the stream service keeps getting what it gets today until something calls the setter.

A test in the style of the existing preference tests should cover several cases. The first is the locale fallback with nothing stored. The second is that lowercase, padded input is stored trimmed and upper-cased. Then it should check that null and blank input both clear the key so the fallback returns, and that `hasCountryCode` follows each of these transitions. Where the test can set the default locale, one case under a Turkish locale with a code containing "i" would confirm that the upper-casing does not depend on the locale.

@@ -2,7 +2,8 @@
  * Static accessors over one private SharedPreferences file. Each getter supplies its own default
  * when its key is missing. Each setter writes through edit().apply(), which saves in the
  * background, but the next read sees the new value at once. setKeepScreenOn is the one method here
- * that stores nothing; it only changes a flag on the activity's window.
+ * that stores nothing; it only changes a flag on the activity's window. setCountryCode removes its
+ * key on null or blank input, so that the default locale applies again.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
  */
 public final class AppPrefs {
     private static final String FILE = "app_prefs";
+    private static final String KEY_COUNTRY_CODE = "country_code";
 
     private AppPrefs() {
     }
@@ -81,8 +83,29 @@
 
     public static String getCountryCode(Context context) {
         // With no stored code, the default locale's country is used, which is an empty string when
-        // that locale has no country.
-        return prefs(context).getString("country_code", Locale.getDefault().getCountry());
+        // that locale has no country. A stored code always wins over the locale.
+        return prefs(context).getString(KEY_COUNTRY_CODE, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * True when a country code has been stored, as opposed to following the default locale.
+     */
+    public static boolean hasCountryCode(Context context) {
+        return prefs(context).contains(KEY_COUNTRY_CODE);
+    }
+
+    /**
+     * Stores the code that getCountryCode returns. The code is trimmed and upper-cased, so "de"
+     * and " DE " are both stored as "DE". Null or blank text removes the stored code, and
+     * getCountryCode follows the default locale again.
+     */
+    public static void setCountryCode(Context context, String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            prefs(context).edit().remove(KEY_COUNTRY_CODE).apply();
+        } else {
+            prefs(context).edit().putString(KEY_COUNTRY_CODE, trimmed.toUpperCase(Locale.ROOT)).apply();
+        }
     }
 
     /**
